Fetching elements for a type code only works on a fresh helper if the code is already stored locally. When it has to go to the server, it fails unless the caller has chosen the action type first. The lookup should work either way, leaving the caller's action type unchanged.

The helper prefers local rows and only otherwise asks the server, and the two paths have different preconditions. The local path never needs actionType. The server path ends up in doGetUrl, which switches on actionType, and a Java switch on a null enum throws a NullPointerException before any case or default is considered. The header comment admits this by telling callers to set IFT_GET_ELEMENT_LIST first. A caller who forgets therefore sees nothing wrong while rows are cached, and hits the failure on a clean install or for a code that has not been fetched yet.

Take a new ElementHelper and a type code "A01" with no local rows. Today actionType is null when doHttpGetRequery runs, so building the URL throws; whether that exception reaches the caller or is swallowed on the way probably depends on the base class, but either way no elements are fetched. With the action selected around the request, the switch takes the IFT_GET_ELEMENT_LIST case and the URL is UrlManager.STUDIO_GET_TYPE_ELEMENT, with "A01" still sent as root.

I want getElementList to choose the action because it is the method that knows which request it makes. An initial value on the field would cover the fresh helper, but setActionType(null) would bring the problem back. Making doGetUrl treat null as the element list would hide the choice in the wrong place. Since actionType has a public getter and setter, I put the previous value back in a finally block, so getActionType reports what the caller chose even if the request throws. Restoring right after the call is safe as long as the request has finished by then, and the code already relies on that by reading result.isOk() on the next line.

FragmentGeneralTypeElement sets IFT_GET_ELEMENT_LIST before calling getElementList, so it keeps requesting the same URL and needs no change. The header comment has to stop stating the old precondition. A test should use a helper whose action type was never set and a code with no local rows, check that the element list URL is requested, and check that getActionType is still null afterwards. A second case with the type set beforehand should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies type-element lists for a type code. It prefers rows already in the local database, and
  * otherwise fetches them from the server and stores them. Each getter overwrites the resultList
- * field with its result. actionType chooses the URL in doGetUrl, so it must be set to
- * IFT_GET_ELEMENT_LIST before getElementList reaches the network.
+ * field with its result. actionType chooses the URL in doGetUrl. getElementList selects
+ * IFT_GET_ELEMENT_LIST itself while its request runs, so callers need not set it first, and the
+ * value they did set is put back afterwards.
  */
 package com.ixbelor.shanshanpendi.protocol.r3;
 
@@ -62,7 +63,15 @@
 			BaseHttpResponse result = new BaseHttpResponse();
 			HashMap<String,Object> param2 = new HashMap<String,Object>();
 			param2.put("root",typeCode);
-			doHttpGetRequery(result, param2);
+			// doGetUrl depends on actionType, so the action is selected here for this request
+			// only. The caller's own value is restored even if the request throws.
+			ACTION_TYPE previousType = actionType;
+			actionType = ACTION_TYPE.IFT_GET_ELEMENT_LIST;
+			try{
+				doHttpGetRequery(result, param2);
+			}finally{
+				actionType = previousType;
+			}
 			if(result.isOk()){
 				// The server list becomes resultList and is written to the database, so later
 				// calls for the same code are served locally.
@@ -97,6 +106,8 @@
 
 	@Override
 	protected String doGetUrl() {
+		// A switch on a null actionType throws, so a method that sends a request has to select
+		// its action first, as getElementList does.
 		final String url;
 		switch(actionType){
 			case IFT_GET_ELEMENT_LIST:
